Flattening JSON settings into the path map loses every number and boolean. A document like {"server":{"port":8080,"debug":true}} gives server.port and server.debug with null values, because only text leaves keep their value. A settings import cannot tell a real null from a port number, so numeric and boolean settings silently disappear. Callers should be able to ask the converter to keep these values as their JSON text ("8080", "true"). Existing callers must see exactly the same map as today unless they opt in.

The recursive convert walks objects by their fields and expands array fields by index. Everything that is neither an object nor an array is treated as a leaf and stored with values.put(parentPath, parent.getTextValue()). The comment beside that line already says the weakness: getTextValue yields null for non-text leaves such as numbers. The same is true for booleans. A numeric node or a boolean node reaches the leaf branch, and its path is recorded with a null value. The information is gone from the map, even though the tree held it.

Take {"server":{"port":8080,"debug":true,"name":"main"}}. Today convert() returns server.port=null, server.debug=null and server.name=main. A consumer of that map cannot tell these entries apart from {"port":null,"debug":null}. For configuration data that is exactly the wrong place to lose precision: ports, timeouts and feature switches are naturally numbers and booleans in JSON.

I do not want to change the default. The map is described as holding text values, and something downstream may already depend on non-text leaves coming through as null, for example by skipping them. So I make this an opt-in choice fixed at construction. The converter already takes its input once through the constructor and keeps state on the instance. A second constructor taking a boolean scalarsAsText fits that shape. The existing one-argument constructor delegates with false, so it keeps its signature and its behaviour. The new flag is stored in a field next to jsonRoot.

Where to do the conversion is suggested by the code itself. The only place values are produced is the leaf branch, so I move the choice of value into a small protected helper, leafValue, and have the leaf branch call it. Making it protected matches the protected recursive convert and leaves room for a subclass to render other leaf kinds. With the flag off, leafValue returns leaf.getTextValue(), exactly what the branch does now. With the flag on, it checks isNumber() and returns getNumberValue().toString(), and checks isBoolean() and returns String.valueOf(getBooleanValue()). I use these accessors rather than a generic text accessor because they exist throughout the codehaus Jackson 1.x line and say plainly which node kinds are covered.

I considered serialising every leaf with toString() on the node, but that quotes text values, so name would become "\"main\"" and the text case would break. I also considered converting inside the path-building loop, but the loop only deals with paths. Keeping value rendering in one method means the array expansion and the object walk stay untouched.

With the flag set, the example above gives server.port="8080", server.debug="true" and server.name="main". A fractional value such as {"ratio":1.5} gives ratio="1.5", because a double node's number value is a Double. A JSON null still falls through to getTextValue and stays null, so a real null remains distinguishable from a present value, which is the point of the option. Binary and POJO nodes also fall through unchanged. One edge case: a big-decimal node uses BigDecimal's own toString, which can produce exponent notation for some values. That is acceptable, since it is still the number's faithful text, and I note it rather than reformatting.

Array elements that are scalars, such as {"ports":[80,443]}, reach the same leaf branch with paths ports[0] and ports[1]. With the flag they now yield "80" and "443" instead of null, with no extra work. The comment in the class header, which speaks of text values, and the comment at the leaf, which says numbers give null, both become incomplete. I update both to say that number and boolean leaves map to null unless the flag is set.

Tests should pin down both modes on the same document. Using the one-argument constructor, numbers and booleans still come out as null, and text comes out unchanged. With the flag true, an integer, a double, true and false come out as "8080", "1.5", "true" and "false". A JSON null stays null in both modes. A scalar inside an array, under an indexed path like ports[1], should also be checked so the array expansion and the new rendering are covered together.

Nothing else changes. The separators, the path format, the shared map that repeated calls write into, and the public convert() signature all stay as they are. Only callers who choose the new constructor see a different map.

@@ -2,7 +2,8 @@
  * Flattens a Jackson JSON tree into a map from dotted setting paths to text values, the path
  * format importAllSettings describes. convert() starts the recursive walk at the root with no
  * prefix and returns the map filled along the way; the map lives on the instance, so repeated
- * calls write into the same map.
+ * calls write into the same map. Number and boolean leaves map to null unless the converter is
+ * built with scalarsAsText set, in which case they map to their JSON text ("8080", "true").
  */
 package com.sysavio.neptune.configuration.service;
 
@@ -21,16 +22,41 @@
     
     private Map<String, String> values;
     private JsonNode jsonRoot;
+    private boolean scalarsAsText;
     
     
     public JSONToMapConverter(JsonNode root) {
+        this(root, false);
+    }
+    
+    /**
+     * @param scalarsAsText when true, number and boolean leaves are stored as their JSON text
+     *        (8080 becomes "8080", true becomes "true") instead of null
+     */
+    public JSONToMapConverter(JsonNode root, boolean scalarsAsText) {
         jsonRoot = root;
         values = new HashMap<String, String>();
+        this.scalarsAsText = scalarsAsText;
     }
     
     public Map<String, String> convert() {
         convert(null, jsonRoot);
         return values;
+    }
+    
+    protected String leafValue(JsonNode leaf) {
+        
+        if (scalarsAsText) {
+            if (leaf.isNumber()) {
+                return leaf.getNumberValue().toString();
+            }
+            if (leaf.isBoolean()) {
+                return String.valueOf(leaf.getBooleanValue());
+            }
+        }
+        
+        // Text leaves give their text; JSON null and other non-text leaves give null
+        return leaf.getTextValue();
     }
     
     protected void convert(String parentPath, JsonNode parent) {
@@ -67,8 +93,9 @@
             
         } else {
             // A leaf stores its text under the path built so far, so {"a":{"b":"x"}} gives a.b=x;
-            // getTextValue yields null for non-text leaves such as numbers.
-            values.put(parentPath, parent.getTextValue());
+            // number and boolean leaves give null unless scalarsAsText is set, then their text;
+            // other non-text leaves, JSON null included, always give null (see leafValue).
+            values.put(parentPath, leafValue(parent));
         }
     }
 
